The click handler behind the store page's share button does everything in one long `onClick` block. It fills the title and price, builds and posts the share-image request, loads the QR thumbnail, scales the poster and wires four buttons. These are unrelated steps jammed together, so changing one part of the poster means reading through all of them. The block also carries a stray call whose result is thrown away. I want each step of building the poster to stand on its own and read clearly. Behaviour, request contents and ordering must stay exactly as they are today.

Today `onClick` runs in one fixed sequence once the activity is not finishing. It shows `loadingDialog`, makes it cancelable and applies the poster layout to its window through `TextHelper.configureDialogWindow`. It looks up three image views, then two text views, and sets price and title from the activity. It builds a `HashMap` with `productId` and `userId` and posts it to the share endpoint with a `StoreImageLoadCallback` bound to `posterImageView`. After that it loads `activity.imageUrl` into `qrImageView`, scales `imgView` by half of `ToastUtils.divide(screenHeight, screenWidth, 5)`, and attaches four click listeners.

Each of these is a separate concern of the poster: text, share-image request, QR thumbnail, scale and buttons. Sitting inline in one body, their local variables, comments and ordering constraints all share one scope. The comment that explains why the request's reply goes to `posterImageView` sits next to a comment about the scale factor and a bare `activity.getApplication();` line. That line calls a getter and discards the result, so it does nothing, yet a reader has to stop and wonder whether it matters before the request.

I want to turn the body into a short sequence of named steps. Each step is a private method that takes only what it needs. The text step takes the window and finds and fills the title and price views itself. The request step takes the poster image view. The scale step takes `imgView`. The button step takes the window and `imgView`, because the save and screenshot listeners both need the poster view. The QR thumbnail load is a single call already, so it stays inline between the request and the scale. The helpers stay private, so nothing outside the class sees a new name. The constructor and the public `activity` field stay as they are, so `AboutStoreActivity` still creates the listener the same way.

The alternative would be one helper that takes every view and does all the binding. That only moves the long block somewhere else. Another option is to push the request or the scale into the activity or into `TextHelper`, but that spreads the poster's own logic across files. I keep it in this listener, where the dialog is built.

Order is the thing to protect. `show()` must come before `setCancelable(true)`, which the existing comment says on purpose. The layout must be applied before any `findViewById`, because every lookup reads from the window that `configureDialogWindow` returns. After the split, some lookups happen inside helpers, but they still receive that same window object after the layout has been applied. I mend the comment so it no longer says the lookups are "below" in the same block. The helpers are called in the old order: text, then request, then thumbnail, then scale, then buttons. The request therefore still goes out before the thumbnail load starts, and the listeners are still attached last. Looking up the title and price views a little later than the image views changes nothing, since lookups on an already-inflated window have no side effects.

The request helper builds the same raw `HashMap` with the same two keys, `productId` from `activity.extraOne` and `userId` from `AppState.userId`. It passes the same two URL strings to `HttpHelper.postJsonRequest`, so the server contract stays the same. The only line I drop is `activity.getApplication();`. It has no effect, and its presence is part of why the block reads awkwardly.

The scale helper keeps the exact expression. Take `screenHeight` 1920 and `screenWidth` 1080, and assume `ToastUtils.divide` returns their quotient at five places. That value is about 1.77778, so the scale is about 0.889 on both axes before and after. With 2400 by 1080 the scale comes out about 1.11 in both versions. I leave that as it is, because changing the factor is a separate decision about how the poster should look. The comment about keeping proportions moves with the expression.

The button helper attaches `AboutStoreCancelListener2` to the close layout and `ImageSaveClickListener` and `ScreenshotClickListener2` to the save and screen-share views, each with `imgView`. It attaches `AboutStoreCancelListener` to the cancel view. The casts to `LinearLayout` and `TextView` stay, so a layout mismatch still fails at the same point with the same `ClassCastException`.

For a test I would drive a click on a non-finishing activity and check several things. The dialog is shown and cancelable. Title and price carry `actTitle` and `price`. Exactly one request is posted with `productId` and `userId` and both original URLs. The thumbnail load gets `imageUrl` and the QR view. Both scale values equal half of the divide result. Each of the four views has a listener of the expected type. A click while the activity is finishing should still touch nothing: no show, no request, no listeners.

@@ -43,43 +43,59 @@
             // Called after show(), so the back key can dismiss the poster.
             activity.loadingDialog.setCancelable(true);
 
-            // Every findViewById below reads from the window returned here, so those views exist
-            // only once this layout has been applied.
+            // Every findViewById, here and in the helpers below, reads from the window returned
+            // here, so those views exist only once this layout has been applied.
             Window window = TextHelper.configureDialogWindow(activity.loadingDialog, R.layout.dialog_generate_asband_store_share_layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
             VolleyRoundImageView2 imgView = (VolleyRoundImageView2) window.findViewById(R.id.dialog_tel_poster_image);
             ImageView qrImageView = (ImageView) window.findViewById(R.id.dialog_tel_qr_code);
             ImageView posterImageView = (ImageView) window.findViewById(R.id.dialog_tel_poster_id_image);
 
-            TextView titleTextView = (TextView) window.findViewById(R.id.dialog_tel_poster_title);
-            TextView priceTextView = (TextView) window.findViewById(R.id.dialog_tel_poster_price);
+            bindPosterText(window);
 
-            priceTextView.setText(activity.price);
-            titleTextView.setText(activity.actTitle);
-
-            // 获取二维码
-            HashMap params = new HashMap<>();
-            params.put("productId", activity.extraOne);
-            params.put("userId", AppState.userId);
-            activity.getApplication();
-            // Any reply goes to StoreImageLoadCallback, with posterImageView as the view it is
-            // given.
-            HttpHelper.postJsonRequest(params, activity, "https://app-api.example/api/v1/QR/getShare",
-                    "/api/v1/QR/getCode", new StoreImageLoadCallback(activity, posterImageView));
+            requestShareImage(posterImageView);
 
             ImageLoader.loadThumbnailWithPlaceholder(activity.imageUrl, qrImageView, activity, 4);
 
-            // Half of what ToastUtils.divide returns for screen height and width. The same factor
-            // on both axes keeps the poster's proportions.
-            float scale = (float) (ToastUtils.divide(activity.screenHeight, activity.screenWidth, 5) / 2.0);
-            imgView.setScaleX(scale);
-            imgView.setScaleY(scale);
+            scalePoster(imgView);
 
-            ((LinearLayout) window.findViewById(R.id.dialog_tel_close)).setOnClickListener(new AboutStoreCancelListener2(activity));
-            ((TextView) window.findViewById(R.id.dialog_tel_save_share)).setOnClickListener(new ImageSaveClickListener(activity, imgView));
-            ((TextView) window.findViewById(R.id.dialog_tel_screen_share)).setOnClickListener(new ScreenshotClickListener2(activity, imgView));
-            ((TextView) window.findViewById(R.id.dialog_tel_cancel)).setOnClickListener(new AboutStoreCancelListener(activity));
-
+            bindButtons(window, imgView);
         }
     }
+
+    // Fills the poster's title and price from the activity.
+    private void bindPosterText(Window window) {
+        TextView titleTextView = (TextView) window.findViewById(R.id.dialog_tel_poster_title);
+        TextView priceTextView = (TextView) window.findViewById(R.id.dialog_tel_poster_price);
+
+        priceTextView.setText(activity.price);
+        titleTextView.setText(activity.actTitle);
+    }
+
+    // 获取二维码
+    private void requestShareImage(ImageView posterImageView) {
+        HashMap params = new HashMap<>();
+        params.put("productId", activity.extraOne);
+        params.put("userId", AppState.userId);
+        // Any reply goes to StoreImageLoadCallback, with posterImageView as the view it is
+        // given.
+        HttpHelper.postJsonRequest(params, activity, "https://app-api.example/api/v1/QR/getShare",
+                "/api/v1/QR/getCode", new StoreImageLoadCallback(activity, posterImageView));
+    }
+
+    // Half of what ToastUtils.divide returns for screen height and width. The same factor
+    // on both axes keeps the poster's proportions.
+    private void scalePoster(VolleyRoundImageView2 imgView) {
+        float scale = (float) (ToastUtils.divide(activity.screenHeight, activity.screenWidth, 5) / 2.0);
+        imgView.setScaleX(scale);
+        imgView.setScaleY(scale);
+    }
+
+    // Wires close, save, screenshot and cancel; save and screenshot act on the poster view.
+    private void bindButtons(Window window, VolleyRoundImageView2 imgView) {
+        ((LinearLayout) window.findViewById(R.id.dialog_tel_close)).setOnClickListener(new AboutStoreCancelListener2(activity));
+        ((TextView) window.findViewById(R.id.dialog_tel_save_share)).setOnClickListener(new ImageSaveClickListener(activity, imgView));
+        ((TextView) window.findViewById(R.id.dialog_tel_screen_share)).setOnClickListener(new ScreenshotClickListener2(activity, imgView));
+        ((TextView) window.findViewById(R.id.dialog_tel_cancel)).setOnClickListener(new AboutStoreCancelListener(activity));
+    }
 }
